A screen of the app stays at full brightness for as long as it is visible, even when nobody touches it. A phone left on a table with the game open burns its battery until someone picks it up.

Keep the screen lit while the player is active, but after ten minutes without a touch or key press let the device dim and switch off as it normally would. Any interaction, or a return from a dialog, should start the ten minutes over. Individual screens need to be able to choose a different time or stay lit indefinitely.

The activity takes a full wake lock in onResume through enableWakeLock(true), and by its own comments gives it back in onStop. Between those two points nothing else bounds the lock. FULL_WAKE_LOCK keeps the display at full brightness, so the device's own screen timeout has no effect for as long as the activity is visible.

That is right for somebody who is playing and waiting for a turn, and wrong for a phone that has been put down. The screen cannot go off by itself, so onStop does not arrive by itself either, and the release that depends on it waits for a person. The missing piece is any notion of whether the user is still there.

The smallest idea would be to call acquire with a timeout and let the platform drop the lock. That fits badly with the isHeld check that enableWakeLock relies on: while the lock is held, a second call skips acquire, so a touch in the ninth minute would not extend anything. Wake locks are also reference counted by default, and stacking timed acquires on one makes the releases hard to reason about. I prefer an explicit timer that I can cancel and restart, with the lock itself still acquired at most once.

Another route is to drop the wake lock and use the window flag that keeps the screen on. It would still need the same idle timer, and it would change what enableWakeLock does for any subclass that calls it, possibly from another thread, where touching window flags is not safe. The need here is about when the screen is kept on, not by which mechanism, so I keep the lock.

For the signal I use onUserInteraction, which the Activity class calls for key events and for the start of each touch before they are dispatched. That is better than hooking onKeyDown or a touch handler, because a view that consumes the event does not hide it from me. A subclass that overrides onUserInteraction without calling super would lose the behaviour; probably none does, but it is worth checking.

Once the lock can be let go while the activity is still in front, isHeld no longer tells me whether the screen is meant to stay on. I therefore need a separate boolean for what the last enableWakeLock call asked for. Without it, a touch after a deliberate enableWakeLock(false) would take the lock again behind the caller's back. With it, an interaction does nothing unless keeping the screen on is wanted, and the idle timer leaves the wish intact when it lets the lock go.

Take a player who touches the screen once, at minute 0, and walks away. Today the lock is still held at minute 10 and at minute 60, since only onStop leads to a release. With the timer, the callback runs at minute 10, finds the lock held and releases it. If the player touches again at minute 9 instead, the pending callback is removed and a new one is posted, so the release moves to minute 19. If they touch at minute 10 and a few seconds, while the display is still lit, the lock is not held, so it is acquired again and ten more minutes begin.

Releasing the lock raises a question of its own. The device's normal timeout has long run out by minute 10, so a bare release could turn the screen off at once, with no warning to someone who is just reading the table. PowerManager has ON_AFTER_RELEASE for this: it restarts the user activity timer when the lock is released, so the display goes through its ordinary countdown. The flag also applies to the release in onStop, where it only means that the next screen stays lit a little longer; it does not turn on a display that is off.

Dialogs need some thought, because a dialog has its own window and touches in it do not reach the activity's onUserInteraction. A player who spends a long time in a dialog can lose the lock, but each touch still resets the device's own timeout, so the screen goes off only after real inactivity. When the dialog closes, onWindowFocusChanged reports focus again, the same point where sound and vibration resume, and I start the idle time over there. Gaining focus without the user's doing can extend the period, which I accept as the mild side to err on.

The activity can also be paused and still visible, which the comment in onResume gives as the reason for releasing in onStop. That holds within the idle time, and the timer keeps running while paused. If another activity of the app covers part of this one, the one on top holds its own lock and sees its own touches, so the lower one letting go does no harm. The comment has to say this, as does the description at the head of the file, which promises the lock until onStop.

Ten minutes suits a card game, where waiting for others is normal, but one number does not have to fit every screen. A protected method that returns the timeout lets a subclass choose, and zero or a negative value means that no callback is posted, which gives exactly today's behaviour. I read it on every restart, so a screen may answer differently as its state changes. BaseActivity extends this class, so screens built on it get the default without any work.

Cleanup follows from enableWakeLock(false): it clears the wish, removes the pending callback and releases the lock if it is held. A stopped activity is then not kept alive by a message waiting up to ten minutes in the queue. The existing synchronization on mWakeLock stays and covers the new boolean as well; the nested locking is harmless because Java monitors are reentrant. The signature of enableWakeLock does not change, and repeated calls still acquire once and release once.

One consequence deserves a check on a device. When the screen goes off after the idle time, the activity probably stops just as it does when the power button is pressed. BaseActivity asks isApplicationSentToBackground and can call doLogoutNavigation, so I want to confirm that an idle screen-off follows the same route as the power button and does not log the player out in some new way. I do not expect a difference, since nothing in that check depends on the wake lock.

A test should pin down the timer with a controlled main looper: the lock is held after resume, still held just short of ten minutes, and released at ten. An interaction at nine minutes should move the release to nineteen, and one after the release should take the lock again. After enableWakeLock(false), neither an interaction nor a focus gain may acquire it. A subclass that returns 0 should still hold the lock after an hour, and stopping should leave no callback pending.

@@ -1,6 +1,9 @@
 /*
- * Base activity that keeps the screen on while visible, holding a full wake lock from onResume
- * until onStop. SoundHelper and Vibro are suspended when the screen turns off or the app goes to
+ * Base activity that keeps the screen on while it is visible and in use. It holds a full wake lock
+ * from onResume until onStop, but lets the lock go once the user has been idle for a while, and
+ * takes it again at the next touch or key press.
+ *
+ * SoundHelper and Vibro are suspended when the screen turns off or the app goes to
  * the background, and resumed when the window regains focus. The screen-state receiver is
  * registered in onCreate and unregistered in onDestroy. Volume keys adjust the music stream, the
  * menu key opens settings, and the search key calls an empty hook.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +32,31 @@
 
 public class NavigationActivity extends AdaptiveBaseActivity {
     /**
+     * How long the screen is kept on without a touch or key press, unless a subclass chooses
+     * another time in getIdleTimeoutMillis.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mIdleHandler = new Handler();
+
+    /**
+     * Runs when the idle timeout has passed. mKeepScreenOn stays set, so the next interaction takes
+     * the wake lock again.
+     */
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
+
+    /**
+     * What the last call of enableWakeLock asked for. The lock itself may have been let go in the
+     * meantime because the user is idle. Guarded by mWakeLock.
+     */
+    private boolean mKeepScreenOn;
+
+    /**
      * Created in onCreate. enableWakeLock synchronizes on it, so it must not be called before
      * onCreate.
      */
@@ -39,7 +68,10 @@
 
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen at full brightness while the lock is held.
-        mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
+        // ON_AFTER_RELEASE restarts the system's own screen timeout on release, so an idle screen
+        // dims as usual and does not go dark at once.
+        mWakeLock = pm.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "DoNotDimScreen");
 
 
         // Screen on and off broadcasts reach only receivers registered in code, so the receiver is
@@ -82,6 +114,9 @@
         if (hasFocus) {
             SoundHelper.resume();
             Vibro.resume();
+            // Touches in a dialog go to the dialog's own window and are not seen here, so the idle
+            // time starts over when this window gets the focus back.
+            restartIdleTimeout();
         }
     }
 
@@ -90,7 +125,7 @@
         super.onResume();
 
         // Released in onStop rather than onPause, so the screen stays on while the activity is
-        // paused but still visible.
+        // paused but still visible. The idle timeout starts here and keeps running while paused.
         enableWakeLock(true);
     }
 
@@ -124,19 +159,60 @@
         finish();
     }
 
+    /**
+     * Switches keeping the screen on. While enabled, the wake lock is let go after the idle timeout
+     * and taken again at the next interaction. Each call with true starts the idle time over.
+     */
     protected void enableWakeLock(boolean enable) {
-        // Wake locks are reference counted by default, so the isHeld checks make repeated calls
-        // harmless: two resumes acquire once, and one stop releases once.
         synchronized (mWakeLock) {
+            mKeepScreenOn = enable;
             if (enable) {
-                if (!mWakeLock.isHeld()) {
-                    mWakeLock.acquire();
-
-                }
+                restartIdleTimeout();
             } else {
-                if (mWakeLock.isHeld()) {
-                    mWakeLock.release();
-                }
+                mIdleHandler.removeCallbacks(mIdleRunnable);
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Time without interaction after which the screen may turn off. Subclasses can return another
+     * value; zero or less keeps the screen on for as long as the activity is visible.
+     */
+    protected long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimeout();
+    }
+
+    private void restartIdleTimeout() {
+        synchronized (mWakeLock) {
+            // An interaction must not take the lock after enableWakeLock(false).
+            if (!mKeepScreenOn) {
+                return;
+            }
+            // Wake locks are reference counted by default, so the isHeld checks here and in
+            // releaseWakeLock make repeated calls harmless: two resumes acquire once, and one stop
+            // releases once.
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+            mIdleHandler.removeCallbacks(mIdleRunnable);
+            final long timeout = getIdleTimeoutMillis();
+            if (timeout > 0) {
+                mIdleHandler.postDelayed(mIdleRunnable, timeout);
+            }
+        }
+    }
+
+    private void releaseWakeLock() {
+        synchronized (mWakeLock) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
             }
         }
     }
